When several laptop points share the same x,z position, the Xaero minimap shows one stacked waypoint for each of them. Rome plus a city, or two cities on the same spot, give overlapping labels and initials that hide each other. The same city listed both as pending and as visited at one spot gets the same waypoint key twice, so one silently replaces the other. Each position should show a single waypoint that lists every distinct place there. It should keep the colour and initial of the most relevant point, and the destination marking should still work.

Today `show` goes through three sources in a fixed order: Rome, the pending entries and the visited entries. It calls `add` once per point, and each call hands `ThirdPartyWaypoints` one `Waypoint` keyed `id@x,z`. Nothing looks at whether two points land on the same block column. Two different ids at the same x and z produce two waypoints at the same coordinates, each with its own name and initial. On a minimap icons at identical coordinates overlap exactly, so only one initial stays readable and the names fight each other.

The same id at the same position is a second case. Suppose "milano" sits at (10,-5) in `view.entries()` and again in `view.visited()`. Both calls build the key "milano@10,-5". `tp.add` with a key that already exists probably replaces the earlier waypoint. The purple "M" entry is then overwritten by the gray "x" one without any sign of it, and the result depends only on loop order.

The destination logic has the same weakness. `add` compares only x and z against `view.target()` and marks every point at that position as `WaypointPurpose.DESTINATION`. Two cities on the target spot therefore give two destination waypoints stacked on each other.

What I want is one waypoint per position. The natural unit is the position itself, so I group before drawing instead of drawing immediately. I build a `LinkedHashMap` from a position string (x and z joined with a comma) to a small private `Group`. Each source still goes through one call, now `collect`, in the same order as today: Rome, then pending, then visited. The map keeps insertion order, so waypoints reach Xaero in the same order as before. The first point at a position creates its group and fixes the waypoint's key, initial and colour. Later points at that position only add their name, joined with " / ". Rome stays red with "R" when a city shares its spot, and a pending city keeps purple over a visited one at the same place. That matches the order of importance the loops already express.

Inside a group I keep a list of ids and skip any id already present. This removes the key collision for good: pending and visited "milano" at one spot give one waypoint, and the pending version wins because it comes first. I prefer that to concatenating "Milano / Milano (visited)", which would repeat the same place for no benefit.

The waypoint key stays `id@x,z` of the first member. A position holding a single point therefore gets exactly the key, name, initial, colour and purpose it gets today. The common case is unchanged, and only coincident points behave differently. The same id at two different positions still yields two separate waypoints, since the positions differ.

I considered keeping `add` per point and merging only the names afterwards. But `tp.add` is a write into Xaero's manager, and I have no reason to think it supports reading back and editing a waypoint. Grouping first and writing once per position keeps all the logic on our side. It costs only a map for the length of one `show`.

The standalone target needs care. Today `targetDrawn` collects the return values of `add`, and the gold "!" waypoint is added only when no drawn point matched the target's x and z. The matching rule was position-only, so "no drawn point matched" is the same as "no group exists at the target's position". The new condition is `!groups.containsKey(positionOf(view.target()))`, and when it holds the target is collected like any other point with gold and "!". If the target shares a spot with a city under a different id, the target is not added to that group. Its name does not appear, exactly as today, where it was not drawn at all. The boolean bookkeeping goes away, and `add` becomes a void method that draws one group.

The DESTINATION decision moves into the group drawing. A group is targeted when its first entry's x and z equal the target's. All members share the position, so testing the first member is the same as testing any of them. Because there is one group per position, at most one waypoint is ever marked DESTINATION. I also rewrite the comment on that comparison, since "every entry on the target's position is marked DESTINATION" becomes false.

The rest of `show` stays as it is: the view and `pending` are stored first, old and current containers are cleared for `ORIGIN`, and `container` and `pending` are set only after all drawing has finished. If a `tp.add` throws partway through the loop over groups, `pending` stays true and `stale()` asks for a retry. `clear`, `stale` and `currentContainer` are not touched, and `create` is untouched too, so `MapCompat` keeps registering the adapter through `XaeroAdapter::create` as before.

Two examples. First, "milano" and "torino" both in `view.entries()` at (10,-5), with no target. Today that gives two purple waypoints, "Milano" with "M" keyed "milano@10,-5" and "Torino" with "T" keyed "torino@10,-5", on the same block. Afterwards there is one purple waypoint named "Milano / Torino" with initial "M" and key "milano@10,-5", purpose NORMAL. Second, Rome at (0,0) and target "rome" at (0,0). Today `add` for Rome returns true, no gold waypoint is added, and Rome is drawn red as DESTINATION. Afterwards the Rome group already holds position "0,0", the target is not collected, and the single red "R" waypoint is drawn as DESTINATION. The result is identical.

Several edge cases follow from this. Names are joined in collection order, so Rome's translated name always comes first when present. An empty city name still gets "?" as its initial via the existing expression, and that initial only matters when the city opens the group. The position key is built with string concatenation of `x()` and `z()`, the same way the waypoint key already is, so it does not assume any particular numeric type for those accessors. Visited names keep their translated suffix, so a visited city merged with a different pending city reads, for example, "Milano / Torino (visitada)".

A test should pin down the main behaviours. It should check that coincident different ids produce one waypoint with joined names and the first member's key, initial and colour. It should check that the same id in entries and visited produces one waypoint with the pending style. It should check that a target coinciding with any point produces no extra gold waypoint and exactly one DESTINATION. Finally it should check that non-coincident points behave exactly as before: same keys, names, initials, colours and purposes.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The separator becomes a private constant so the joined label has one definition. The class comment gains a sentence explaining that coincident points merge into a single waypoint.

@@ -2,7 +2,11 @@
 
 import dev.architectury.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +37,16 @@
  * ({@link BuiltInHudModules#MINIMAP}) y se MEMORIZA al pintar: si cambia, o si aún no se
  * pudo pintar, {@link #stale()} pide pintar otra vez. El destino de la ruta va con
  * propósito DESTINATION.
+ *
+ * <p>Los puntos que caen en la misma posición x,z se funden en UN solo waypoint: el primero
+ * (Roma, luego pendientes, luego visitadas) fija clave, inicial y color, y el nombre junta
+ * los de todos, sin repetir el mismo id.
  */
 public final class XaeroAdapter implements MapCompat.Adapter {
     private static final class_2960 ORIGIN =
             new class_2960("jcraft_scr", "laptop");
+    /** Separador entre los nombres de los puntos que comparten posición. */
+    private static final String NAME_SEPARATOR = " / ";
     /**
      * Static, so only one version warning is logged however many times create() runs.
      */
@@ -98,27 +108,32 @@
         // duplicates behind.
         current.getThirdPartyWaypointManager().clearOrigin(ORIGIN);
         ThirdPartyWaypoints tp = current.getThirdPartyWaypointManager().get(ORIGIN);
-        boolean targetDrawn = false;
+        // Points are grouped by position first, in drawing order: Rome, pending cities, visited
+        // cities. The first point of each position sets its key, initial and color.
+        Map<String, Group> groups = new LinkedHashMap<>();
 
         if (view.rome() != null) {
-            targetDrawn = add(tp, view.rome(), nameOf(view.rome()), "R", WaypointColor.RED,
-                    view.target());
+            collect(groups, view.rome(), nameOf(view.rome()), "R", WaypointColor.RED);
         }
         for (ComputerData.Entry e : view.entries()) {
             String name = nameOf(e);
             // la inicial del waypoint es el primer carácter del nombre, en mayúscula
             String icon = name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
-            targetDrawn |= add(tp, e, name, icon, WaypointColor.PURPLE, view.target());
+            collect(groups, e, name, icon, WaypointColor.PURPLE);
         }
         for (ComputerData.Entry e : view.visited()) {
             String name = nameOf(e) + " (" + class_2561.method_43471("computer.jcraft_scr.visited").getString() + ")";
-            targetDrawn |= add(tp, e, name, "x", WaypointColor.GRAY, view.target());
-        }
-        // el destino no coincidió con ningún punto ya dibujado: se añade aparte
-        if (view.target() != null && !targetDrawn) {
+            collect(groups, e, name, "x", WaypointColor.GRAY);
+        }
+        // el destino no coincidió con ningún punto ya agrupado: se añade aparte
+        if (view.target() != null && !groups.containsKey(positionOf(view.target()))) {
             // The standalone target is drawn in gold with "!", still as DESTINATION since it
             // matches itself.
-            add(tp, view.target(), nameOf(view.target()), "!", WaypointColor.GOLD, view.target());
+            collect(groups, view.target(), nameOf(view.target()), "!", WaypointColor.GOLD);
+        }
+        // One waypoint per position; the one on the target's position goes as DESTINATION.
+        for (Group g : groups.values()) {
+            add(tp, g, view.target());
         }
         // Drawing counts as done only after every add has succeeded. If one throws, pending stays
         // true.
@@ -127,21 +142,56 @@
     }
 
     /**
-     * Añade UN punto de la laptop con la clave {@code id@x,z}. Devuelve true si está en la
-     * posición del destino (y entonces va con propósito DESTINATION), para que
-     * {@link #show} no lo dibuje dos veces.
-     */
-    private static boolean add(ThirdPartyWaypoints tp, ComputerData.Entry e, String name, String initials,
-            WaypointColor color, @Nullable ComputerData.Entry target) {
-        // Only x and z are compared, not the id. Every entry on the target's position is marked
-        // DESTINATION.
+     * Puntos de la laptop que caen en la misma posición x,z: se dibujan como UN waypoint.
+     * El primero que llega fija la clave, la inicial y el color; los demás sólo suman su nombre.
+     */
+    private static final class Group {
+        final ComputerData.Entry first;
+        final String initials;
+        final WaypointColor color;
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        Group(ComputerData.Entry first, String initials, WaypointColor color) {
+            this.first = first;
+            this.initials = initials;
+            this.color = color;
+        }
+    }
+
+    /** La posición x,z de un punto, como clave para agrupar. */
+    private static String positionOf(ComputerData.Entry e) {
+        return e.x() + "," + e.z();
+    }
+
+    /**
+     * Mete UN punto de la laptop en el grupo de su posición, creándolo si es el primero.
+     * El mismo id en la misma posición (p. ej. pendiente y visitada a la vez) cuenta una sola
+     * vez: se queda el primero.
+     */
+    private static void collect(Map<String, Group> groups, ComputerData.Entry e, String name, String initials,
+            WaypointColor color) {
+        Group g = groups.computeIfAbsent(positionOf(e), k -> new Group(e, initials, color));
+        if (!g.ids.contains(e.id())) {
+            g.ids.add(e.id());
+            g.names.add(name);
+        }
+    }
+
+    /**
+     * Añade el waypoint de UN grupo con la clave {@code id@x,z} de su primer punto. Si está en
+     * la posición del destino, va con propósito DESTINATION.
+     */
+    private static void add(ThirdPartyWaypoints tp, Group g, @Nullable ComputerData.Entry target) {
+        ComputerData.Entry e = g.first;
+        // Only x and z are compared, not the id. There is one group per position, so at most one
+        // waypoint is marked DESTINATION.
         boolean targeted = target != null && e.x() == target.x() && e.z() == target.z();
         // The key is id@x,z, for example "rome@10,-5", so the same id at two positions gives two
         // separate waypoints.
         tp.add(e.id() + "@" + e.x() + "," + e.z(),
-                new Waypoint(e.x(), 64, e.z(), name, initials, color,
+                new Waypoint(e.x(), 64, e.z(), String.join(NAME_SEPARATOR, g.names), g.initials, g.color,
                         targeted ? WaypointPurpose.DESTINATION : WaypointPurpose.NORMAL, true, false));
-        return targeted;
     }
 
     /** El nombre traducido: el de Roma para "rome" y el de
